On join, one party member whose legacy fusion data cannot be migrated stops the rest of the join work for that player. A fused member with an unusable stored item id is silently left out of the fusion map. Contain both cases and report them so admins can find the damaged Pokémon.

The join handler passes every non-null party member to FusionHandler.migrateLegacy in a single stream. If that call throws for one member, the exception leaves the handler: later members are not migrated, and neither PlayerDataUtils.updatePlayerData nor sendConfigToPlayer runs. One damaged Pokémon therefore costs the player the whole setup, and nothing here says which one it was. The config send has the opposite weakness. When the id stored under MythsFusionItem does not parse, the key is null and the member is dropped without a word.

I want the failure boundary around each member, not around the whole migration. A single try around the stream would let the join continue, but it would still leave the members after the bad one unmigrated. A plain loop gives each member its own catch and keeps the party order and the null skip. I catch RuntimeException only, so an Error still propagates. The log entry carries the species, the player and the exception itself, so the cause stays traceable. For the bad id, skipping remains right because there is no key to map under; only the silence is wrong, so I log a warning that quotes the stored text.

Take a party of three where the second member makes the migration throw. Today the third is never migrated and no config goes out from this handler; afterwards the first and third are migrated, the second is logged as an error, and the config is sent. For a fused member storing "Bad Item", the parse gives null, because spaces and capitals are not allowed in an id. Today that member vanishes quietly; afterwards it is still left out, but the warning shows 'Bad Item'. A valid id is mapped exactly as before.

A migration that fails halfway may leave that member's data partly changed, which still has to be checked in FusionHandler. TransformationRegistry also calls sendConfigToPlayer, so the warning can repeat for the same Pokémon, which I accept while the data stays broken. The comment about null keys has to mention the warning. Tests should pin down that members after a failing one are migrated, that the config still goes out, and that an unparsable id adds no map entry.

@@ -44,9 +44,16 @@
 
         // Runs before the config send, which reads each party member's persistent data.
         var party = com.cobblemon.mod.common.Cobblemon.INSTANCE.getStorage().getParty(player);
-        party.toGappyList().stream()
-                .filter(java.util.Objects::nonNull)
-                .forEach(com.github.ixrara.mythsandlegends.utils.FusionHandler::migrateLegacy);
+        for (var pokemon : party.toGappyList()) {
+            if (pokemon == null) continue;
+            try {
+                com.github.ixrara.mythsandlegends.utils.FusionHandler.migrateLegacy(pokemon);
+            } catch (RuntimeException e) {
+                // One damaged party member must not keep the others, or the config send, from running.
+                MythsAndLegends.getLogger().error("Could not migrate legacy fusion data of {} in the party of {}",
+                        pokemon.getSpecies().getName(), player.m_7755_().getString(), e);
+            }
+        }
 
         PlayerDataUtils.updatePlayerData(player);
         sendConfigToPlayer(player);
@@ -72,11 +79,18 @@
             interactionMap.computeIfAbsent(rule.item, k -> new java.util.HashSet<>()).add(rule.pokemon.toLowerCase());
         }
         // Also adds each fused party member under the item stored in its persistent data, whether
-        // or not a config rule still names that pair. Members with a null stored key are skipped.
+        // or not a config rule still names that pair. Members with a null stored key are skipped
+        // with a warning.
         for (var pokemon : com.cobblemon.mod.common.Cobblemon.INSTANCE.getStorage().getParty(player).toGappyList()) {
             if (pokemon == null || !pokemon.getPersistentData().m_128471_("MythsIsFused")) continue;
-            var key = net.minecraft.resources.ResourceLocation.m_135820_(pokemon.getPersistentData().m_128461_("MythsFusionItem"));
-            if (key != null) fusionMap.computeIfAbsent(key, k -> new java.util.HashSet<>()).add(pokemon.getSpecies().getName().toLowerCase(java.util.Locale.ROOT));
+            var storedItem = pokemon.getPersistentData().m_128461_("MythsFusionItem");
+            var key = net.minecraft.resources.ResourceLocation.m_135820_(storedItem);
+            if (key == null) {
+                MythsAndLegends.getLogger().warn("Skipping fused {} in the party of {}: stored fusion item '{}' is not a valid item id",
+                        pokemon.getSpecies().getName(), player.m_7755_().getString(), storedItem);
+                continue;
+            }
+            fusionMap.computeIfAbsent(key, k -> new java.util.HashSet<>()).add(pokemon.getSpecies().getName().toLowerCase(java.util.Locale.ROOT));
         }
         // Three fixed item-to-species pairs in the myths_and_legends namespace are always added,
         // whatever the config holds. For example, kyurem is added under
